The condition menus in the data table can describe the wrong column. The popup keeps the condition's text and on/off state only in the label of the shared cut-off menu item. When the clicked column has no condition, that label is left as it was, so "Add condition.." opens the dialog pre-filled with another column's condition and its active state. A condition string with fewer than three words makes the popup throw, so it never opens. The dialog should always start from the selected column's own condition, or from the empty default when there is none. Short conditions should still open the popup.

Right now the condition of a column reaches the input dialog by a roundabout path. `popupmenu` takes the clicked column's `CutCond`, builds a label from it and stores that label in `miCutOff`, with a leading `'*'` when the condition is active. Later `miEditCond_Action` ignores the column's condition entirely. It reads `miCutOff.getLabel()`, strips the `'*'` if `getCutOffState()` sees one, and passes that text and state to `CondInputDialog`. So the menu item's label is acting as the only carrier of "the current condition".

That works only if the label was refreshed for the column that was just clicked, and it isn't always. In `popupmenu`, when `td.getCutCond()` is null, only `miEditCond` is relabelled to "Add condition..". The comment there even says `miCutOff` keeps whatever label it had from the last popup. Suppose column A has the active condition "x > 5", I open its popup, then right-click column B, which has none, and choose "Add condition..". The dialog opens with condstr "x > 5" and a true state, both taken from column A. If I confirm without noticing, B gets A's condition. Before any popup has shown a condition, the label is still `GLBX.NO_COND_STR`, so the problem appears only after the first popup on a column that has a condition. That makes it easy to miss.

The second weakness is in the label building itself. It calls `st.nextToken()` three times without checking `hasMoreTokens()`. A stored condition such as "x>5", or anything with fewer than three whitespace-separated tokens, throws `NoSuchElementException` inside `popupmenu`. The popup never appears, and the user loses the popup's way to edit or switch off that condition. A three-token string like "x >= 3" is fine. "x >= 3 y" gives "x >= 3", which is the intended shortening.

To fix the first problem, I want `miEditCond_Action` to read the condition from the column it is editing. It already calls `maincanvas.getSelectedTd()` to decide the last dialog argument, so the same `TitleData` can supply `getCutCond()`. When that is null, the dialog gets `GLBX.NO_COND_STR` and false. That is exactly what a fresh viewer would have passed, because the label starts out as `GLBX.NO_COND_STR` with no marker. When a condition exists, the dialog gets its short text and `cond.getState()`. The dialog then no longer depends on which popup opened last. The `'*'` stripping in that method also goes away, because nothing read there carries a marker any more.

I considered the smaller fix of only resetting `miCutOff`'s label in the null branch of `popupmenu` and leaving the dialog reading the label. That closes the visible case. But it keeps the dialog tied to a menu label whose state `miCutOff_Action` flips independently, and it still assumes the popup was built for the same column the canvas reports as selected. Reading the `CutCond` directly has neither problem. I still reset the label in the null branch, so that `miCutOff` never holds another column's text even where nothing reads it. The label remains only a display of the condition shown in the popup.

For the short-condition crash I want one helper that both places use. It takes up to the first three tokens, joins them with single spaces, and returns `GLBX.NO_COND_STR` when the string has no tokens at all. That keeps the promise made in `initLayout` that the label is never empty, which `getCutOffState` depends on because it reads `charAt(0)`. An empty or all-blank condition string would otherwise leave an empty label and an index exception on the next toggle. Using the same helper in the dialog path means the text offered for editing is exactly what the popup shows, without the marker. That matches what the old code passed whenever the label happened to be current.

Some examples. Column B has no condition after column A showed the active "x > 5". Today the dialog receives ("x > 5", true). After the fix it receives (`GLBX.NO_COND_STR`, false), and reopening A's popup still shows "*x > 5" because the label is rebuilt from A's condition. A column whose condition string is "x>5" with state false today throws before the popup shows. After the fix the popup lists `miCutOff` as "x>5" and the dialog is offered ("x>5", false). "x >= 3 y" still gives "x >= 3" in both places.

The cut-off toggle, `miCutOff_Action`, does not need to change. It flips the marker on the label that `popupmenu` has just set from `cond.getState()` and forwards the new state to the canvas with `setCutCondState`. The canvas presumably updates the selected column's `CutCond`, so the next dialog opened for that column reads the new state from the condition rather than from the label. `setCutOffState` keeps its early return, so the marker cannot be doubled. `getCutOffState` is unchanged.

There are edge cases I need to keep. If `GLBX.NO_COND_STR` comes back from the helper for a blank condition whose state is true, `setCutOffState(true)` simply prefixes `'*'`, as it would for any other label. The `NO_TITLE` column goes through the same branch as the others. It still gets false as the last dialog argument, decided by `td.getTitle()` exactly as before. `StringTokenizer` stays imported because the helper uses it, so no import changes.

The comments need mending with the code. The note in `initLayout` about `miCutOff` should say that its label only mirrors the column last shown in the popup and that the dialog reads the column's `CutCond`. The doc comment of `miEditCond_Action` should describe where the text and state now come from. The comment in `popupmenu` that says the label is kept from the last popup becomes false and has to say the label is reset. The comment describing the three-token label also needs to say that shorter strings are used whole.

Callers see no API change. `setCondition` and `delCondition`, which `CondInputDialog` calls, keep their signatures. `popupmenu(Point, TitleData)`, which `MtxCanvas` calls, keeps its signature and still shows the same items in the same order. The difference a user notices is that "Add condition.." on an unconditioned column starts empty and inactive, and that short conditions no longer block the popup.

A test should pin down three things. First, after a popup on a column whose condition is active, the dialog for a column without a condition gets `GLBX.NO_COND_STR` and false. Second, a one-token condition such as "x>5" produces the label "x>5" without throwing. Third, a four-token condition is still cut to its first three tokens, with the `'*'` marker matching its state.

@@ -160,7 +160,9 @@
         miTitleRight = new MenuItem("Move Title Right");
         miTitleLeft = new MenuItem("Move Title Left");
         // The label of `miCutOff` holds the cut-off state as a leading `'*'`, and `getCutOffState`
-        // reads its first character, so this label must never be empty.
+        // reads its first character, so this label must never be empty. It only mirrors the
+        // condition of the column last shown in the popup; the condition dialog reads the
+        // selected column's own `CutCond` instead.
         miCutOff = new MenuItem(GLBX.NO_COND_STR);
         miEditCond = new MenuItem("Edit Condition..");
         // This first filling of the popup is temporary; `popupmenu` clears it and rebuilds it
@@ -266,22 +268,29 @@
     }
 
     /**
-     * The label of `miCutOff` carries the current condition text. Its `'*'` marker is removed
-     * before the text goes to the dialog. The last argument to the dialog is false only when the
-     * selected column is `GLBX.NO_TITLE`.
+     * The text and state offered to the dialog come from the selected column's own `CutCond`,
+     * not from the label of `miCutOff`, which may still describe another column. A column without
+     * a condition gets `GLBX.NO_COND_STR` and an inactive state. The last argument to the dialog
+     * is false only when the selected column is `GLBX.NO_TITLE`.
      */
     void miEditCond_Action(ActionEvent event) {
         TitleData td = maincanvas.getSelectedTd();
-        String condstr = miCutOff.getLabel();
-        if (getCutOffState()) {
-            condstr = condstr.substring(1);
+        CutCond cond = td.getCutCond();
+        String condstr;
+        boolean condstate;
+        if (cond == null) {
+            condstr = GLBX.NO_COND_STR;
+            condstate = false;
+        } else {
+            condstr = condText(cond);
+            condstate = cond.getState();
         }
         if (td.getTitle().equals(GLBX.NO_TITLE)) {
             cdipDialog = new CondInputDialog(this, "Input Condition",
-                    condstr, getCutOffState(), false);
+                    condstr, condstate, false);
         } else {
             cdipDialog = new CondInputDialog(this, "Input Condition",
-                    condstr, getCutOffState(), true);
+                    condstr, condstate, true);
         }
         Dimension d = this.getSize();
         // Places the dialog at one third of the frame's width and height, using the frame's size
@@ -298,6 +307,27 @@
 
     void delCondition() {
         maincanvas.delCondition();
+    }
+
+    /**
+     * Builds the short text shown for a condition: up to its first three whitespace-separated
+     * tokens, joined by single spaces. A condition with fewer tokens gives all it has, so `"x>5"`
+     * stays `"x>5"`, and one with none gives `GLBX.NO_COND_STR`, so the label of `miCutOff` is
+     * never empty.
+     */
+    private String condText(CutCond cond) {
+        StringTokenizer st = new StringTokenizer(cond.getStr());
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 3 && st.hasMoreTokens(); ++i) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(st.nextToken());
+        }
+        if (sb.length() == 0) {
+            return GLBX.NO_COND_STR;
+        }
+        return sb.toString();
     }
 
     // A leading '*' on the cut-off label marks the condition as active
@@ -475,21 +505,18 @@
                 pmenu.addSeparator();
             }
             CutCond cond = td.getCutCond();
-            // When the column has no condition, `miCutOff` is left out and keeps whatever label it
-            // had from the last popup.
+            // When the column has no condition, `miCutOff` is left out and its label is reset, so
+            // nothing of another column's condition is kept.
             if (cond == null) {
                 miEditCond.setLabel("Add condition..");
+                miCutOff.setLabel(GLBX.NO_COND_STR);
             } else {
                 miEditCond.setLabel("Edit condition..");
-                String str = cond.getStr();
-                // The label is made from the first three whitespace-separated tokens of the
-                // condition string, so `"x >= 3 y"` gives `"x >= 3"`. The string must have at
-                // least three tokens. `setCutOffState` then adds the `'*'` marker back according
-                // to the condition's state.
-                StringTokenizer st = new StringTokenizer(str);
-                String labelstr = st.nextToken() + ' ' + st.nextToken()
-                        + ' ' + st.nextToken();
-                miCutOff.setLabel(labelstr);
+                // The label is made from up to the first three whitespace-separated tokens of the
+                // condition string, so `"x >= 3 y"` gives `"x >= 3"` and `"x>3"` gives `"x>3"`.
+                // `setCutOffState` then adds the `'*'` marker back according to the condition's
+                // state.
+                miCutOff.setLabel(condText(cond));
                 setCutOffState(cond.getState());
                 pmenu.add(miCutOff);
             }
